An incoming ordinary message opens its chat screen immediately, over whatever the user is doing, while its notification does nothing when tapped. All ordinary messages also share one notification, so a message from one chat overwrites another's. On Android 8 and later every notification names channel "10001", which is neither of this class's own channels.

Each chat should have its own notification that lists its recent messages, opens that chat only when tapped, and then disappears. Messages and calls should use their own channels. Screens also need cancelConversation(chatId, isGroup) to clear one chat's notification.

The ordinary-message branch of notify does the wrong thing at the wrong moment. It fills a ChatInfo and then calls navigation() on the "/message/ChatActivity" route as part of handling the message. With the app in the foreground, that puts a chat screen on top of whatever the user is doing. In the background, recent Android versions may block the activity start, and then the user only has the notification. That notification gets no content intent in this branch, so tapping it leads nowhere.

The second problem is identity. The tag, held in id, is NOTIFICATION_CHANNEL_COMMON for every ordinary message, and the comment above the final mManager.notify call says that a new notification of a kind replaces the previous one. For calls that makes sense, because only the latest one matters. For messages it means that a line from a group wipes out an unread line from a friend, and nothing tells the user that the first message existed.

The third problem defeats the other two on newer devices. On Android O and later, the code calls setChannelId("10001") for both kinds. The class declares the channels "tuikit_common_msg" and "tuikit_call_msg", and the header comment says that its constructor creates both of them. The platform drops a notification whose channel does not exist, so unless something else in the app creates "10001", neither kind appears there. Whether another part of the app does so still has to be checked, but even then the sound and importance chosen for this class's channels would not apply.

I fix the channel by choosing between the two constants with isDialing at the same setChannelId call. Without this, a per-chat notification would be correct code that nobody sees on current devices. It also affects calls, which I want: a call alert belongs on the call channel.

For identity I keep NOTIFICATION_ID_COMMON as the numeric id and vary the tag. The alternative is a numeric id derived from the chat id by hashing, but two chats can hash to the same Int, and one would then overwrite the other again. A tag is a String, so it can hold the whole id. The tag also states whether the chat is a group or a single user, because the two kinds of id may overlap. Calls keep their present tag and id, so the existing cancel calls for them still match.

Here is an example. User u1 sends "Hi", and then group g1 receives "Lunch?". Under the present lines both are posted under tag "tuikit_common_msg" with id 520, so "Lunch?" replaces "Hi". Under the new lines the tags are "tuikit_common_msg:user:u1" and "tuikit_common_msg:group:g1", both with id 520, and both notifications stay visible side by side.

For the tap action I need a PendingIntent, and navigation() does not give one. I could hardcode the activity class, but the file deliberately goes through a route here, probably because the chat screen lives in another module. ARouter can resolve a Postcard without starting anything: LogisticsCenter.completion fills in the destination, from which I build an explicit Intent carrying the same "chatInfo" extra. If the route is missing, completion throws NoRouteFoundException. I log it and post the notification without a tap action, because losing the message would be worse. This path skips ARouter interceptors, so I have to check whether any of them guards this route.

PendingIntents need care as well. Two intents that differ only in their extras count as the same one, and FLAG_UPDATE_CURRENT would then rewrite the first chat's extras with the second chat's. The call branch avoids this with an uptime request code, but two messages in the same millisecond would share that code. I set the intent's action to the conversation tag instead. Each chat then has exactly one PendingIntent, and a newer message refreshes its ChatInfo.

Separate notifications still leave the problem of several messages in one chat, since each post under a tag replaces the last. I therefore keep a small history per tag and show it with Notification.InboxStyle once there are at least two messages. The content text stays the newest message, computed as it is today from the push description or the extra field, so a first message looks the same as now. MessagingStyle would look nicer, but it needs a newer API level than the version checks here suggest I can assume.

The history has to stay bounded and honest. I keep the last five texts and a total count. If seven messages arrive in one chat while its notification is showing, the expanded view lists the third to the seventh in order and shows "+2" as its summary, and setNumber gets 7. Under the present lines the same seven messages leave only the seventh.

The history must also end when the user has dealt with the notification. A delete intent would need a receiver and a manifest entry, which is a lot for this purpose. From Android M on, the manager's activeNotifications gives what this app is showing, so before recording a message I discard every history whose tag is no longer there. That covers tapping, swiping away and expiry alike, and it stops the map from growing. Below M there is no such query, so I clear the map each time. Those devices still get one notification per chat, but only with its newest message.

The flags need attention too. The ordinary branch assigns notification.flags after build(), which discards anything set through the builder, so setAutoCancel(true) would silently do nothing. FLAG_AUTO_CANCEL therefore goes into that same assignment next to FLAG_ONLY_ALERT_ONCE. Keeping the latter means that further messages in a chat whose notification is still up do not alert again. A message from a different chat now does alert, because it is a new notification.

A user can also read a chat without touching its notification, for instance from the conversation list. For that I provide cancelConversation, which takes the chat id and whether it is a group, forgets the history and cancels that one tag. It builds the tag with the same helper as notify, so the two cannot drift apart. Nothing else has to change for existing callers, since notify and cancelTimeout keep their signatures. They will notice, however, that notify no longer opens the chat screen by itself.

Tests should pin the behaviour that is easy to break. An ordinary message must start no activity and must carry a content intent whose "chatInfo" extra has the right id and type, namely 2 for a group and 1 for a single user. Messages from u1 and g1 must leave two active notifications, and cancelConversation("u1", false) must remove only the first. Seven messages in one chat should give five lines and "+2", and a message that follows a dismissal should start again without a list. On Android O and later, the posted channel should be "tuikit_common_msg" for messages and "tuikit_call_msg" for calls.

@@ -3,8 +3,9 @@
  * kind and an incoming-call kind. One shared instance is built eagerly, and its constructor
  * creates both Android channels. Each notify call picks the kind through the call listener
  * registered with TUIKitLiveListenerManager, then builds the title, text, tap action and alert
- * flags. Each kind is posted under its own tag and id, so a newer message replaces the previous
- * one of the same kind, and an ordinary message also removes a call notification that is showing.
+ * flags. Calls share one tag and id, so a newer call replaces the previous one. Ordinary messages
+ * get one notification per conversation, which lists its recent messages and opens that chat when
+ * tapped; each ordinary message also removes a call notification that is showing.
  * A Handler holds the delayed follow-up for calls on older Android versions, and both notify and
  * cancelTimeout clear it.
  */
@@ -24,6 +25,8 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentalio.common.ModuleApplication
 import com.zentalio.common.R
@@ -43,6 +46,10 @@
      * call-timeout runnable.
      */
     private val mHandler: Handler = Handler()
+    /**
+     * Recent messages of the conversations whose notification is showing, keyed by its tag.
+     */
+    private val mHistories: MutableMap<String, ConversationHistory> = HashMap()
 
     init {
         mContext = ModuleApplication.instance
@@ -124,7 +131,12 @@
         DemoLog.e(TAG, "isDialing: $isDialing")
 
         var builder: Notification.Builder
-        val id: String = if (isDialing) NOTIFICATION_CHANNEL_CALL else NOTIFICATION_CHANNEL_COMMON
+        // A conversation is a group or a single user. Its tag keeps its notification apart from
+        // those of other conversations, while all calls share the call tag.
+        val isGroup: Boolean = !TextUtils.isEmpty(msg.groupID)
+        val chatId: String? = if (isGroup) msg.groupID else msg.userID
+        val id: String =
+            if (isDialing) NOTIFICATION_CHANNEL_CALL else conversationTag(chatId, isGroup)
         val notificationId: Int =
             if (isDialing) NOTIFICATION_ID_CALL else NOTIFICATION_ID_COMMON
 
@@ -175,16 +187,19 @@
 
         // Without a push description, the text falls back to the extra field of the MessageInfo
         // built from the message, converted to a string.
-        if (TextUtils.isEmpty(desc)) {
+        val content: String = if (TextUtils.isEmpty(desc)) {
             val messageInfo = MessageInfoUtil.createMessageInfo(msg)
-            builder.setContentText(messageInfo.extra.toString())
-        } else {
-            builder.setContentText(desc)
-        }
+            messageInfo.extra.toString()
+        } else {
+            desc!!
+        }
+        builder.setContentText(content)
         builder.setDefaults(8)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("10001")
+            builder.setChannelId(
+                if (isDialing) NOTIFICATION_CHANNEL_CALL else NOTIFICATION_CHANNEL_COMMON
+            )
         }
         if (isDialing) {
             val intent: Intent =
@@ -202,20 +217,13 @@
             builder.setContentIntent(dialPendingIntent)
         } else {
             // For ordinary messages, a ChatInfo keyed by group or sender and named with the
-            // resolved title is sent through ARouter to /message/ChatActivity at once; no content
-            // intent is attached to the notification.
+            // resolved title is handed to the chat screen when the notification is tapped.
             val chatInfo = ChatInfo()
-            if (!TextUtils.isEmpty(msg.groupID)) {
-                chatInfo.id = msg.groupID
-                chatInfo.type = 2 // 群聊
-            } else {
-                chatInfo.id = msg.userID
-                chatInfo.type = 1 // 单聊
-            }
+            chatInfo.id = chatId
+            chatInfo.type = if (isGroup) 2 else 1 // 2 群聊, 1 单聊
             chatInfo.chatName = title
-            ARouter.getInstance()
-                .build("/message/ChatActivity")
-                .withSerializable("chatInfo", chatInfo).navigation()
+            builder.setContentIntent(createChatPendingIntent(id, chatInfo))
+            applyHistory(builder, id, title, content)
         }
 
         val notification = builder.build()
@@ -247,15 +255,111 @@
             // An ordinary message removes any call notification that is showing, which is posted
             // with the call channel id as tag and NOTIFICATION_ID_CALL.
             mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL)
-            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE
+            // This assignment replaces the flags set by the builder, so auto-cancel, which removes
+            // the notification once it is tapped, has to be named here.
+            notification.flags =
+                Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notification.defaults = Notification.DEFAULT_ALL
             }
         }
-        // Posting with the channel id as tag and a fixed id per kind means each new notification
-        // of a kind replaces the previous one rather than stacking.
+        // The id is fixed per kind and the tag tells conversations apart, so a new notification
+        // replaces only the previous call or the previous one of the same conversation.
         mManager.notify(id, notificationId, notification)
+    }
+
+    /**
+     * Removes the message notification of one conversation, for example when its chat is opened
+     * from inside the app. chatId is the group ID if isGroup is true, otherwise the user ID.
+     */
+    fun cancelConversation(chatId: String, isGroup: Boolean) {
+        val tag = conversationTag(chatId, isGroup)
+        mHistories.remove(tag)
+        mManager.cancel(tag, NOTIFICATION_ID_COMMON)
+    }
+
+    private fun conversationTag(chatId: String?, isGroup: Boolean): String {
+        val kind = if (isGroup) "group" else "user"
+        return "$NOTIFICATION_CHANNEL_COMMON:$kind:$chatId"
+    }
+
+    /**
+     * Resolves the chat route without starting it. Returns null if the route is unknown; the
+     * notification is then posted without a tap action.
+     */
+    private fun createChatPendingIntent(tag: String, chatInfo: ChatInfo): PendingIntent? {
+        val postcard = ARouter.getInstance()
+            .build("/message/ChatActivity")
+            .withSerializable("chatInfo", chatInfo)
+        try {
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            DemoLog.e(TAG, "chat route not found: ${e.message}")
+            return null
+        }
+        val chatIntent = Intent(mContext, postcard.destination)
+        chatIntent.putExtras(postcard.extras)
+        // Extras do not distinguish PendingIntents, so the action carries the tag; otherwise
+        // FLAG_UPDATE_CURRENT would redirect the notifications of other conversations.
+        chatIntent.action = tag
+        chatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(
+            mContext, NOTIFICATION_ID_COMMON, chatIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Records the message and, from the second one on, lists the recent messages of the
+     * conversation in the expanded notification, oldest first.
+     */
+    private fun applyHistory(
+        builder: Notification.Builder, tag: String, title: String?, content: String
+    ) {
+        dropDismissedHistories()
+        val history = mHistories.getOrPut(tag) { ConversationHistory() }
+        history.add(content)
+        if (history.count < 2) {
+            return
+        }
+        val style = Notification.InboxStyle().setBigContentTitle(title)
+        for (line in history.lines) {
+            style.addLine(line)
+        }
+        val hidden = history.count - history.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        builder.setStyle(style).setNumber(history.count)
+    }
+
+    /**
+     * Forgets conversations whose notification was tapped, swiped away or timed out. Before
+     * Android M this cannot be queried, so every message starts a new history there.
+     */
+    private fun dropDismissedHistories() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val showingTags = mManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID_COMMON }
+                .map { it.tag }
+            mHistories.keys.retainAll(showingTags)
+        } else {
+            mHistories.clear()
+        }
+    }
+
+    private class ConversationHistory {
+        val lines: MutableList<String> = ArrayList()
+        var count: Int = 0
+
+        fun add(line: String) {
+            count++
+            lines.add(line)
+            if (lines.size > MAX_HISTORY_LINES) {
+                lines.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -272,6 +376,7 @@
         private const val NOTIFICATION_CHANNEL_CALL = "tuikit_call_msg"
         private const val NOTIFICATION_ID_COMMON = 520
         private const val NOTIFICATION_ID_CALL = 521
+        private const val MAX_HISTORY_LINES = 5
         private const val DIALING_DURATION =
             30 * 1000
 
